The blood-oxygen detail screen is only tested against a database that holds a single record. Stepping back a day is only checked by seeing the list become empty. A screen that just cleared its list on the arrow, or that showed records from a different watch, would still pass.

Please cover a realistic database: records for today and the day before, from the current watch and from a second one. The screen should show only the current watch's value for the day on display, before and after stepping back. The existing checks must all stay.

The oxygen test saves one B31Spo2hBean under the MAC given to the app and under today's date. It opens ShowSpo2DetailActivity, expects one item reading 96, then taps commArrowLeft and expects zero items. The comment above the bean says that MAC and date are the pair the screen is expected to look up, yet the data hardly exercises that pair. Only one watch exists in the test, and only one day has anything in it.

The consequence shows when I imagine wrong screens. Suppose the lookup ignores the MAC and filters by date alone. With the present data it finds the one bean for today, shows 96, finds nothing for the day before and reports 0. Every assertion passes, although the user would see readings from another watch. Likewise, a left arrow that only empties the list, or that steps back two days, also reports 0 and passes. A lookup that ignores the date is already caught, because today's bean would still be there after the tap.

So I want a case where the empty result is no longer the right answer. Under the current watch I save 96 for today and 93 for the day before. Under a second MAC I save 88 for today and 87 for the day before. The screen must start with one item reading 96, and after the tap it must have one item reading 93. All four values differ, so a wrong text points straight at the bean that leaked in.

Run through those same wrong screens, the new data gives different outcomes. A lookup by date alone matches both 96 and 88 for today, so a list with one row per bean reports 2 instead of 1. If the screen happened to combine readings taken at the same moment into one row, the count could stay at 1. That is why I check the text as well as the count. An arrow that only clears the list gives 0 where 1 is expected, and so does an arrow that moves two days.

I prefer a separate test to loading more beans into the existing one. The existing test pins down that a day without records gives an empty list, which remains worth checking, and a record for the day before would destroy that expectation. The two cases are complementary: one shows that an empty day is empty, the other that a filled day is filled with the right thing.

The new test uses its own MACs instead of D1:22:33:44:55:66. Both tests write to the same table, and I do not want either to depend on the database being wiped between them. If a bean for the day before survived under the shared MAC, the existing expectation of 0 would fail for a reason unrelated to the screen. With distinct MACs neither test can disturb the other through a correct lookup, whatever order they run in.

Four beans written out in full would bury the point of the test, since each needs an origin object, a TimeData, the JSON text and the bean's own fields. I therefore move that work into a small private helper, saveSpo2, which takes MAC, day and oxygen value, and let the existing test use it with the values it has now. It still stores a bean with the same MAC, today's date and 96, built from the same calls.

Reading the first row's text is needed three times in total, so that also becomes a helper, firstSpo2Value. It keeps the explicit measure and layout calls, because a RecyclerView has no children to inspect until it is laid out. Doing this inside the helper matters more now than before: after the arrow tap the rows must be laid out again, otherwise the test could read a stale child from today.

For the day before I take the string from WatchUtils.getCurrentDate, parse it with LocalDate and subtract one day. This handles month and year boundaries without any arithmetic of my own. It relies on that string being in the ISO year-month-day form, which is probably so but should be confirmed. If it is not, parse throws immediately, so the test cannot pass quietly with a wrong date.

Two further assumptions deserve a check. The TimeData inside the JSON is always set to the current time, even for the earlier beans, so the test treats the bean's date string as what decides the day. That agrees with the comment about the lookup pair, but a screen that also examined the inner time would need more careful data. I also expect loading to finish without extra waiting. The existing test asserts the count straight after setup, and it idles the main looper after the tap; I follow the same pattern.

The comment at the top of the file says each test stores one bean for today, which stops being true, so I reword it to mention the day before and the second watch. Beyond that the work stays within the oxygen screen: its existing assertions keep their expected values of 1, 96 and 0, and no production code is involved. If the new test fails, it points to a real mistake in how the screen selects its records, or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Checks two B31 data screens against records saved straight into the database rather than synced
- * from a watch. Each test stores one bean for today under the MAC the app is given, builds the
- * activity, and then drives its controls. Between taps it idles the main looper so that posted UI
- * work runs before the assertions read the views.
+ * from a watch. Each test stores a bean for today under the MAC the app is given, and one test also
+ * stores beans for the day before and for a second watch. It then builds the activity and drives
+ * its controls. Between taps it idles the main looper so that posted UI work runs before the
+ * assertions read the views.
  */
 package com.example.bozhilun.android.b31;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+
 @RunWith(RobolectricTestRunner.class)
 public class B31DataScreensTest {
 
@@ -41,31 +44,40 @@
         // The bean below is saved under this same MAC and under today's date, the pair the screen
         // is expected to look up.
         MyApp.getInstance().setMacAddress("D1:22:33:44:55:66");
-        Spo2hOriginData data = new Spo2hOriginData();
-        TimeData time = new TimeData();
-        time.setCurrentTime();
-        data.setmTime(time);
-        data.setOxygenValue(96);
-        B31Spo2hBean bean = new B31Spo2hBean();
-        bean.setBleMac("D1:22:33:44:55:66");
-        bean.setDateStr(WatchUtils.getCurrentDate());
-        // The origin data is kept in the bean as its Gson JSON text, not as an object.
-        bean.setSpo2hOriginData(new Gson().toJson(data));
-        bean.save();
+        saveSpo2("D1:22:33:44:55:66", WatchUtils.getCurrentDate(), 96);
 
         ShowSpo2DetailActivity a = Robolectric.buildActivity(ShowSpo2DetailActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.showSpo2DetailRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 100, 1000);
-        assertEquals("96", ((TextView) list.getChildAt(0).findViewById(R.id.itemSpo2DetailValueTv)).getText().toString());
+        assertEquals("96", firstSpo2Value(list));
         // The left arrow moves to the previous day, which has no saved record. After the looper
         // runs, the same list should therefore report zero items.
         a.findViewById(R.id.commArrowLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void spo2DetailKeepsDaysAndWatchesApart() {
+        // These MACs are used by no other test, so beans left in the table cannot mix.
+        String mac = "D1:22:33:44:55:77";
+        String otherMac = "D1:22:33:44:55:88";
+        String today = WatchUtils.getCurrentDate();
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        MyApp.getInstance().setMacAddress(mac);
+        saveSpo2(mac, today, 96);
+        saveSpo2(mac, yesterday, 93);
+        saveSpo2(otherMac, today, 88);
+        saveSpo2(otherMac, yesterday, 87);
+
+        ShowSpo2DetailActivity a = Robolectric.buildActivity(ShowSpo2DetailActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.showSpo2DetailRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("96", firstSpo2Value(list));
+        a.findViewById(R.id.commArrowLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("93", firstSpo2Value(list));
     }
 
     @Test
@@ -95,4 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GlossaryDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void saveSpo2(String mac, String day, int oxygen) {
+        Spo2hOriginData data = new Spo2hOriginData();
+        TimeData time = new TimeData();
+        time.setCurrentTime();
+        data.setmTime(time);
+        data.setOxygenValue(oxygen);
+        B31Spo2hBean bean = new B31Spo2hBean();
+        bean.setBleMac(mac);
+        bean.setDateStr(day);
+        // The origin data is kept in the bean as its Gson JSON text, not as an object.
+        bean.setSpo2hOriginData(new Gson().toJson(data));
+        bean.save();
+    }
+
+    private static String firstSpo2Value(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) below could return null or a row of the day shown before.
+        list.measure(0, 0);
+        list.layout(0, 0, 100, 1000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.itemSpo2DetailValueTv)).getText().toString();
+    }
 }
